A denomination record holds how many of each coin and note were counted, and separately a total amount, but it cannot say what the counted pieces are worth. Any caller wanting to check the count against the recorded total has to repeat the face values and the arithmetic itself, and a mismatch goes unnoticed. The record should be able to report the worth of its coins, its notes and both together, say how far that is from the recorded total, exact to the cent, and adopt the counted worth as its total on request. Existing setters and the recorded total must otherwise behave as today.

The class header states the situation plainly: the counts are plain ints, totalAmount is a separate double, and nothing derives one from the other, so callers set both. That is workable as storage, but it leaves the one object that knows both sides of a cash count unable to say whether they agree.

The cause is simply that face values exist only inside field names. coin2Dollar and currency100Dollar tell a human what a piece is worth, but no number in the class says so. Any screen wanting the worth of a count has to write down thirteen face values and a long sum, and a second screen has to do it again, with every chance of slipping a 25 where a 50 belongs.

It matters because the two facts travel together. The table handler writes the total and each count into the same statement, taking each straight from its getter, so a record whose total contradicts its own counts is probably stored without complaint. I do not want to change that storage, but I do want callers to have an easy way to ask the question first.

The most tempting alternative is to make getTotalAmount compute the sum. I reject it. The handler reads that getter for the value it writes, so computing it would quietly replace a figure somebody recorded, and the discrepancy that a cash count exists to reveal would vanish. Having every counter setter refresh totalAmount has the same flaw, and also makes the result depend on the order in which setters run. The recorded total therefore stays exactly what setTotalAmount is given.

So the derived figures live beside the recorded one. getCoinAmount and getCurrencyAmount give the two halves, since a drawer is usually counted as coins and then notes, and getCountedAmount gives their sum. getCountDifference subtracts the recorded total from the counted worth, so a positive result means more was counted than recorded, and isCountBalanced answers the yes or no question.

For a caller who trusts the count and has no separate figure, setTotalAmountFromCount copies the worth into totalAmount. It is an explicit call and a one-time copy; changing a counter afterwards does not move the total again. That keeps the existing remark above getTotalAmount true, and I extend it to point at the method.

The arithmetic needs care because totalAmount is a double. Three ten-cent coins summed as 3 * 0.1 come to 0.30000000000000004, which is not equal to a recorded 0.3, so a naive comparison reports a shortage or surplus in a perfectly good drawer. I therefore keep face values in whole cents, sum in integers, and divide by one hundred only when handing back dollars. Three such coins are 30 cents, which comes back as 0.3.

The recorded total has to reach cents too, and there a cast would be wrong. 1.15 * 100.0 evaluates to 114.99999999999999, which a cast cuts to 114, whereas Math.round gives 115. The consequence is that a recorded total off by less than half a cent counts as balanced, which is right for money that no coin here can divide further than one cent.

Take a fuller case: three ten-cent coins, two quarters, one five-dollar note and two twenties, with the total set to 46.00. Under the present lines the object can return 3, 2, 1, 2 and 46.0, and nothing more. With the new methods the coins are 80 cents, the notes 4500 cents, getCountedAmount returns 45.8, getCountDifference returns -0.2 and isCountBalanced is false. getTotalAmount still returns 46.0 until setTotalAmountFromCount is called, after which it returns 45.8 and the difference is 0.0.

Width is the other trap. A hundred-dollar note is 10000 cents, so 214749 of them already exceed what an int can hold. That is an implausible drawer, but a mistyped count is precisely what a difference should expose, and a wrapped negative sum would only confuse matters. Declaring the face values as long makes every product and sum long at no cost.

A fresh object has every count and the total at zero, so it reports a counted amount of 0.0 and is balanced. A record with a total of 50.00 and no counts entered reports a difference of -50.0, which is honest: nothing has been counted. The setters accept any int, so a negative count simply lowers the worth; I add no validation, because rejecting values would alter what callers can store today.

I also leave txnType out of it. It is possible that some transaction types record their total with a different sign, and that still has to be checked before anyone relies on the difference for them. The class treats the type as a bare number, so guessing a sign convention here would be worse than documenting that the difference is counted minus recorded.

As for what else must change, the header comment becomes false the moment the class can derive a worth, so I rewrite that sentence to say that it does so only when asked. The face values go next to the counters they belong to, coins with coins and notes with notes, so a denomination added later has its value in view. The private cent sums stay separate from the public dollar getters, so the comparison never passes through a rounded division.

A test should set each counter to one in turn and check its worth, because a swapped constant is the likeliest mistake; with one of everything the coins come to 3.91 and the notes to 186.0. It should then pin the 1.15 case as balanced with one dollar coin, one ten-cent coin and one five-cent coin, the 46.00 case with its difference of -0.2, and a count of 214749 hundred-dollar notes staying positive. Last, it should check that setting a counter after setTotalAmountFromCount leaves getTotalAmount alone.

@@ -1,9 +1,10 @@
 /*
  * Records how many of each coin and note were counted for one account transaction, with its id,
  * POS, type, date and total amount. It fetches stored rows through its own table handler. The
- * counts are plain ints and totalAmount is a separate double. Nothing in the class derives one
- * from the other, so callers set both. getDataList takes the object to fetch for as an argument
- * rather than using this, so the argument and the caller can be different objects.
+ * counts are plain ints and totalAmount is a separate double, and callers set both. The class can
+ * work out what the counts are worth, compare that with totalAmount and copy it into totalAmount,
+ * but only when asked: setting a counter never does it. getDataList takes the object to fetch for
+ * as an argument rather than using this, so the argument and the caller can be different objects.
  */
 package com.obvenia.pos.transactions;
 
@@ -21,7 +22,15 @@
 	private int posID;
 	private int txnType;
 	private String txnDate;
+	/**
+	 * In dollars, as recorded by the caller. It can differ from what the counts are worth.
+	 */
 	private double totalAmount;
+	
+	/**
+	 * Converts between dollar amounts and the whole cents used for adding and comparing.
+	 */
+	private static final double CENTS_PER_DOLLAR = 100.0;
 	
 	/**
 	 * Each counter holds a number of pieces, not a money value, and starts at 0.
@@ -35,6 +44,17 @@
 	private int coin2Dollar;
 	
 	/**
+	 * Worth of one coin in cents. These are long so that large counts do not overflow.
+	 */
+	private static final long COIN_1_CENT_VALUE = 1;
+	private static final long COIN_5_CENT_VALUE = 5;
+	private static final long COIN_10_CENT_VALUE = 10;
+	private static final long COIN_25_CENT_VALUE = 25;
+	private static final long COIN_50_CENT_VALUE = 50;
+	private static final long COIN_1_DOLLAR_VALUE = 100;
+	private static final long COIN_2_DOLLAR_VALUE = 200;
+	
+	/**
 	 * Note counters, also piece counts that default to 0.
 	 */
 	private int currency1Dollar;
@@ -45,6 +65,16 @@
 	private int currency100Dollar;
 	
 	/**
+	 * Worth of one note in cents, long for the same reason as the coins.
+	 */
+	private static final long CURRENCY_1_DOLLAR_VALUE = 100;
+	private static final long CURRENCY_5_DOLLAR_VALUE = 500;
+	private static final long CURRENCY_10_DOLLAR_VALUE = 1000;
+	private static final long CURRENCY_20_DOLLAR_VALUE = 2000;
+	private static final long CURRENCY_50_DOLLAR_VALUE = 5000;
+	private static final long CURRENCY_100_DOLLAR_VALUE = 10000;
+	
+	/**
 	 * Built in the constructor, so each instance owns a separate handler.
 	 */
 	private AccountTxnDenominationsTableHandler lTableHandler = null;
@@ -61,6 +91,46 @@
 		return lTableHandler.fetch(pAccountTxnDenominations);
 	}
 
+	private long getCoinCents()
+	{
+		return coin1Cent * COIN_1_CENT_VALUE
+			+ coin5Cent * COIN_5_CENT_VALUE
+			+ coin10Cent * COIN_10_CENT_VALUE
+			+ coin25Cent * COIN_25_CENT_VALUE
+			+ coin50Cent * COIN_50_CENT_VALUE
+			+ coin1Dollar * COIN_1_DOLLAR_VALUE
+			+ coin2Dollar * COIN_2_DOLLAR_VALUE;
+	}
+	
+	private long getCurrencyCents()
+	{
+		return currency1Dollar * CURRENCY_1_DOLLAR_VALUE
+			+ currency5Dollar * CURRENCY_5_DOLLAR_VALUE
+			+ currency10Dollar * CURRENCY_10_DOLLAR_VALUE
+			+ currency20Dollar * CURRENCY_20_DOLLAR_VALUE
+			+ currency50Dollar * CURRENCY_50_DOLLAR_VALUE
+			+ currency100Dollar * CURRENCY_100_DOLLAR_VALUE;
+	}
+	
+	/**
+	 * Worth of the counted coins, in dollars.
+	 */
+	public double getCoinAmount() {
+		return getCoinCents() / CENTS_PER_DOLLAR;
+	}
+	/**
+	 * Worth of the counted notes, in dollars.
+	 */
+	public double getCurrencyAmount() {
+		return getCurrencyCents() / CENTS_PER_DOLLAR;
+	}
+	/**
+	 * Worth of all counted coins and notes, in dollars. It does not look at totalAmount.
+	 */
+	public double getCountedAmount() {
+		return (getCoinCents() + getCurrencyCents()) / CENTS_PER_DOLLAR;
+	}
+
 	public int getCoin10Cent() {
 		return coin10Cent;
 	}
@@ -146,13 +216,37 @@
 		posID = pPosID;
 	}
 	/**
-	 * Setting a counter later does not change this value.
+	 * Setting a counter later does not change this value. Only setTotalAmount and
+	 * setTotalAmountFromCount do.
 	 */
 	public double getTotalAmount() {
 		return totalAmount;
 	}
 	public void setTotalAmount(double pTotalAmount) {
 		totalAmount = pTotalAmount;
+	}
+	/**
+	 * Copies the present worth of the counts into totalAmount, once.
+	 */
+	public void setTotalAmountFromCount() {
+		totalAmount = getCountedAmount();
+	}
+	private long getDifferenceCents()
+	{
+		// The recorded total is rounded to the nearest cent, as a double may sit just below it.
+		return getCoinCents() + getCurrencyCents() - Math.round(totalAmount * CENTS_PER_DOLLAR);
+	}
+	/**
+	 * Counted worth minus totalAmount, in dollars: positive when more was counted than recorded.
+	 */
+	public double getCountDifference() {
+		return getDifferenceCents() / CENTS_PER_DOLLAR;
+	}
+	/**
+	 * True when the counts are worth totalAmount to the cent.
+	 */
+	public boolean isCountBalanced() {
+		return getDifferenceCents() == 0;
 	}
 	public int getTxnID() {
 		return txnID;
